The class that maintains the ACL discoverer and nonconforming tables repeats the same sequence wherever it runs fixed SQL: look in the connection's statement cache, prepare on a miss, store under the key. There are five copies, each naming its key twice. A key mistyped in one copy would quietly defeat the cache or make another operation run the wrong SQL. Please have that sequence written once, so that each operation states only its key and its SQL. SQL texts, cache keys, row contents, the order of database work and the exceptions raised must all stay as they are.

Five operations here run fixed SQL through the library connection's statement cache: the delete and the insert for discoverer rows, the insert that copies a component ACL's rows, and the delete and the insert for nonconforming rows. Each one calls findPreparedStatement with a key, tests for null, calls prepareStatement on the connection, and then calls addPreparedStatement with the same key. Only the key and the SQL text differ between them. Everything else is a copy of the same five or six lines.

What bothers me is less the length than the double use of the key. In every copy the key is written once for the lookup and once for the store, and nothing ties the two together. The comment above the keys says that each must stay paired with a single SQL text, because a cached statement is used without checking its text. That rule is currently upheld by ten separate mentions of a key agreeing with each other by hand. They do agree today, so this is a weakness of structure and not a live fault.

It is easy to see what a slip would do. Suppose the discoverer delete looked up STATEMENT_DELETE_ACLD but stored under STATEMENT_INSERT_ACLD. The lookup would miss every time, so a new statement would be prepared on each call, and the next discoverer insert on that connection would find a delete statement under its own key. It would then bind a second parameter that the delete does not have. The failure would surface in the insert, away from the mistake.

So I want one private method that takes the library connection, the JDBC connection, the key and the SQL text, and returns a statement ready for binding. I call it findOrPrepareStatement. Inside it the key is a single parameter used for both the lookup and the store, so the two cannot drift apart. Each operation then names its key once, next to the text it belongs to, which is the pairing the comment asks for.

Take the discoverer delete for ACL id 500 on a connection whose cache is empty. Under the present lines the lookup for "ADS_DACLD" gives null, the delete text is prepared and stored under "ADS_DACLD", 500 is bound at index 1 and the statement is executed. With the new method the lookup gives null, the same text is prepared and stored under the same key, and the caller binds 500 and executes. A second call for ACL id 501 finds the statement in both versions, prepares nothing and only rebinds index 1 to 501.

The component copy is the one with the most to it. For ACL 500 and component 700 the parameters are 500, 700 and 500, and the NOT EXISTS guard relies on that order. I leave the text and the three bindings alone. The text moves out of the null test, since it now has to be passed as an argument, and its comment moves with it because the explanation of parameters 1, 2 and 3 belongs beside the SQL.

That move means the text expression is reached on every call and not only on a miss. It is made of literals and DISCOVERER_TABLE_NAME, which is probably a constant the compiler folds, in which case nothing is built at run time. Even if it were not, joining a few short strings is negligible beside the database round trip that follows. I don't see a reason to complicate the method with some deferred way of supplying the text.

I considered going further and merging the two delete methods into one that takes a table name and a key. They do have the same shape, but the caller would then have to pass the right table with the right key, which brings back exactly the sort of pairing I am trying to confine. Two small methods with plain names are easier to read at the point of call. The repeated cache handling is the part worth sharing.

Another option is to put the method on LibraryConnection, since that is where the cache lives. It may be the better home in the long run if other services follow the same pattern, but that still has to be checked, and it would widen the interface of a class with a much broader role. A private method serves the need here and commits nobody else to anything. Preparing all statements up front does not fit either, because the cache belongs to a connection and the connection is passed in with each call.

Failures should look the same as before. The new method declares SQLException, which is what the delete and insert methods already declare, so an error while preparing travels to the same place it does now. If prepareStatement throws, the store is never reached, so no entry is left behind under the key; that holds before and after. In the nonconforming insert the call stays at the start of its own try block, after the delete's separate handler, and it still happens before the group list is looked at. An empty list therefore still prepares the insert once and executes nothing.

One thing the shared method has to make clear is ownership. The statement it returns stays in the cache for later calls, so a caller must not close it. I say that in its comment, together with the point that the text is used only on a miss and so must be the same on every call for a given key. The comment above the keys should also name the method that now trusts the cache without checking. AccessControlListResolver calls the setters of this service, and none of their names, arguments or results change.

A test should pin the caching behaviour and not the new method as such. With a connection that records what is prepared, two discoverer deletes in a row should prepare the text once and execute it twice, with the second id bound the second time. The same check is worth having for each of the other four keys, together with one that runs all five operations on a single connection and finds five distinct texts, one per key. Two component copies for the same ACL should still leave a single row for a user both components share.

@@ -34,8 +34,8 @@
 
     /**
      * These are keys into the connection's prepared statement cache. Each key must stay paired
-     * with a single SQL text, because a statement found in the cache is used without checking its
-     * text.
+     * with a single SQL text, because findOrPrepareStatement returns a statement found in the
+     * cache without checking its text.
      */
     protected static final String STATEMENT_DELETE_ACLD = "ADS_DACLD";
     protected static final String STATEMENT_INSERT_ACLD = "ADS_IACLD";
@@ -190,19 +190,16 @@
             // No delete precedes this insert, so it adds to any rows already present for aclId.
             // Only the component ACL's current rows are copied, so those rows must be written
             // first.
-            PreparedStatement pstmt = lc.findPreparedStatement(STATEMENT_INSERT_ACLD_COMPONENT);
-            if (pstmt == null) {
-                // The NOT EXISTS guard skips users that aclId already has. Calling this for
-                // several components that share a user therefore leaves one row for that user.
-                // Parameters 1 and 3 are both aclId, and parameter 2 is the component.
-                String stmtString =
-                    "insert into " + DISCOVERER_TABLE_NAME + " (aclid, userid)" +
-                    " select ?, c.userid from " + DISCOVERER_TABLE_NAME + " c" +
-                    " where c.aclid = ? and not exists (select 1 from " + DISCOVERER_TABLE_NAME + " a" +
-                    " where a.aclid = ? and a.userid = c.userid)";
-                pstmt = conn.prepareStatement(stmtString);
-                lc.addPreparedStatement(STATEMENT_INSERT_ACLD_COMPONENT, pstmt);
-            }
+            // The NOT EXISTS guard skips users that aclId already has. Calling this for
+            // several components that share a user therefore leaves one row for that user.
+            // Parameters 1 and 3 are both aclId, and parameter 2 is the component.
+            String stmtString =
+                "insert into " + DISCOVERER_TABLE_NAME + " (aclid, userid)" +
+                " select ?, c.userid from " + DISCOVERER_TABLE_NAME + " c" +
+                " where c.aclid = ? and not exists (select 1 from " + DISCOVERER_TABLE_NAME + " a" +
+                " where a.aclid = ? and a.userid = c.userid)";
+            PreparedStatement pstmt =
+                findOrPrepareStatement(lc, conn, STATEMENT_INSERT_ACLD_COMPONENT, stmtString);
             pstmt.setLong(1, aclId.longValue());
             pstmt.setLong(2, componentAclId.longValue());
             pstmt.setLong(3, aclId.longValue());
@@ -239,12 +236,10 @@
             throw new IfsException(10059, new Object[] { "{IFS-10059-0-01}" }, e);
         }
         try {
-            PreparedStatement pstmt = lc.findPreparedStatement(STATEMENT_INSERT_NCACL);
-            if (pstmt == null) {
-                pstmt = conn.prepareStatement("insert into " + NONCONFORMING_TABLE_NAME +
-                                              " (aclid, groupid) values (?, ?)");
-                lc.addPreparedStatement(STATEMENT_INSERT_NCACL, pstmt);
-            }
+            PreparedStatement pstmt =
+                findOrPrepareStatement(lc, conn, STATEMENT_INSERT_NCACL,
+                                       "insert into " + NONCONFORMING_TABLE_NAME +
+                                       " (aclid, groupid) values (?, ?)");
             // A null or empty list leaves no rows, and null ids are skipped. Each remaining group
             // costs one execution of the cached insert.
             int count = (groupIds == null) ? 0 : groupIds.size();
@@ -281,17 +276,32 @@
     }
 
     /**
+     * Returns the statement cached under the key on this connection, preparing and caching it on
+     * the first call. The SQL text is used only when the key is not cached yet, so every call for
+     * a key must pass the same text. The statement stays in the cache; callers must not close it.
+     */
+    private PreparedStatement findOrPrepareStatement(LibraryConnection lc, Connection conn,
+                                                     String key, String stmtString)
+             throws SQLException
+    {
+        PreparedStatement pstmt = lc.findPreparedStatement(key);
+        if (pstmt == null) {
+            pstmt = conn.prepareStatement(stmtString);
+            lc.addPreparedStatement(key, pstmt);
+        }
+        return pstmt;
+    }
+
+    /**
      * Removes every discoverer row of the ACL. It is shared by the set methods and by
      * cleanupDeletedAcl.
      */
     private void deleteAcldRows(LibraryConnection lc, Connection conn, Long aclId)
              throws SQLException
     {
-        PreparedStatement pstmt = lc.findPreparedStatement(STATEMENT_DELETE_ACLD);
-        if (pstmt == null) {
-            pstmt = conn.prepareStatement("delete from " + DISCOVERER_TABLE_NAME + " where aclid = ?");
-            lc.addPreparedStatement(STATEMENT_DELETE_ACLD, pstmt);
-        }
+        PreparedStatement pstmt =
+            findOrPrepareStatement(lc, conn, STATEMENT_DELETE_ACLD,
+                                   "delete from " + DISCOVERER_TABLE_NAME + " where aclid = ?");
         pstmt.setLong(1, aclId.longValue());
         pstmt.executeUpdate();
     }
@@ -302,12 +312,10 @@
     private void insertAcldRow(LibraryConnection lc, Connection conn, Long aclId, long userId)
              throws SQLException
     {
-        PreparedStatement pstmt = lc.findPreparedStatement(STATEMENT_INSERT_ACLD);
-        if (pstmt == null) {
-            pstmt = conn.prepareStatement("insert into " + DISCOVERER_TABLE_NAME +
-                                          " (aclid, userid) values (?, ?)");
-            lc.addPreparedStatement(STATEMENT_INSERT_ACLD, pstmt);
-        }
+        PreparedStatement pstmt =
+            findOrPrepareStatement(lc, conn, STATEMENT_INSERT_ACLD,
+                                   "insert into " + DISCOVERER_TABLE_NAME +
+                                   " (aclid, userid) values (?, ?)");
         pstmt.setLong(1, aclId.longValue());
         pstmt.setLong(2, userId);
         pstmt.executeUpdate();
@@ -320,11 +328,9 @@
     private void deleteNcAclRows(LibraryConnection lc, Connection conn, Long aclId)
              throws SQLException
     {
-        PreparedStatement pstmt = lc.findPreparedStatement(STATEMENT_DELETE_NCACL);
-        if (pstmt == null) {
-            pstmt = conn.prepareStatement("delete from " + NONCONFORMING_TABLE_NAME + " where aclid = ?");
-            lc.addPreparedStatement(STATEMENT_DELETE_NCACL, pstmt);
-        }
+        PreparedStatement pstmt =
+            findOrPrepareStatement(lc, conn, STATEMENT_DELETE_NCACL,
+                                   "delete from " + NONCONFORMING_TABLE_NAME + " where aclid = ?");
         pstmt.setLong(1, aclId.longValue());
         pstmt.executeUpdate();
     }
